The splash tests only check ads when the app-open ad and the splash ad are both switched on. A splash that ignored one switch, or tied one ad to the other, would still pass. Nothing checks a shared post link once the ad switches are stored either, although that launch is where ads and a pending link could get in each other's way. We want tests showing that each switch controls only its own ad, that no ad appears when both are off, that home still opens every time, and that a shared post still opens with ads enabled. Existing checks must all remain.

The only ad test here is nextLaunchShowsTheAppOpenAdAndTheSplashAdThenGoesHome. It signs a user in, runs a first launch, checks that nothing is logged under "Ads", waits until showAppOpenAd is stored as true, and asserts that showSplash is true as well. A second launch must then give the list "AppOpenAd shown", "InterstitialAd shown". That is a sound test of one combination, but two boolean switches have four combinations.

The gap matters because several wrong splashes satisfy that one case. Suppose the splash read showAppOpenAd and used it for both ads. With both values true, shown() still returns the same two messages in the same order. The same holds for a splash that starts the interstitial only from the app-open ad's dismissal, so that switching the first ad off silently loses the second. Neither mistake can be told apart from correct behaviour while both switches are on.

Two example inputs make this concrete. With showAppOpenAd true and showSplash false, the expected list has the single entry "AppOpenAd shown". With the values swapped, it has the single entry "InterstitialAd shown". The present test never produces either input, because it takes both values as the backend sends them. The new cases set each pair and compare the whole list, so an extra ad fails as surely as a missing one.

With both switches off, the expected list is empty. The first launch already asserts an empty list, but there the switches have not been stored yet, which is a different state from switches stored as false. A splash that treats the presence of a stored value as permission would pass the first check and fail the new one. It also matters that home still opens, since a splash that waits for an ad callback could otherwise get stuck when there is no ad.

I want the new cases to start from a real first launch instead of writing the two preferences into an empty store. The backend's settings probably carry more than the switches, ad unit ids for instance, and a splash without those might show nothing for an unrelated reason. So the case lets home store what the backend gives, and only then overwrites the two booleans with putBoolean, the method signedUp already uses for its flags.

This depends on nothing writing the backend's values back between the override and the moment the second splash reads them. The comment on the existing test says that home gets the switches for the next launch, so the second splash probably only reads them. It still has to be checked that neither the second splash nor the first home, which stays alive, stores them again in that window. If one did, the cases with a switch off would fail with an extra message, so the problem would be visible and could not pass unnoticed.

All of these cases share the first launch, so I move that part of the existing test into firstLaunchStoresTheAdSwitches with every assertion intact: the empty list, the wait for showAppOpenAd and the check on showSplash. The existing test calls it and then continues as before, with the backend's own values untouched. I deliberately do not route it through the overriding helper, because then it would no longer show that the backend's values alone are enough to bring up both ads.

The overriding helper is adsOfNextLaunch. It takes the two switch values, launches again, waits the splash out, and reads shown() before it follows the splash to HomeActivity. Reading the list first keeps anything that home might log under the same tag out of the result. Following to home inside the helper means that none of the three cases can forget that check, and each test body shrinks to one comparison between a pair of switches and a list.

The link case is about a different interaction. sharedPostLinkOpensThePost signs the user in and opens the link directly, without an earlier launch in that test to store the switches. A user who receives a shared link has usually opened the app before, so the switches are stored by then. If the splash shows ads on such a launch, it has to carry the link past them to home, and no test covers that at present.

From these lines I cannot tell whether a linked launch is meant to show ads at all. Leaving them out for someone who follows a link would be a reasonable product choice. The new case therefore does not assert on shown(); it requires only that the post opens once the switches are stored, and a comment says so. Asserting two ads there would turn a guess into a requirement.

What the link case checks is exactly what the existing post test checks: the splash goes to home, home goes to NewsFeedPageActivity, the caption fills, and postId equals "post-101". I put that sequence in assertOpensThePost and use it from both tests, so the linked launch is held to the same standard with and without stored switches. The wait for the caption moves along with its comment, because the post loads only after the page opens and the id must not be read earlier.

Starting the splash without a link is already written out four times, twice in the timeout test and twice in the ad test, and the new helpers need it again. A small launch function next to openLink gives that a name and makes the contrast with a linked start easy to read. The timeout test uses it as well, but its waits of 2900 and 100 milliseconds and its assertion that nothing has started in between stay exactly as they are.

An alternative would be one test that loops over all four combinations. I prefer separate tests, because the logged "Ads" messages and the stored preferences would carry over from one round to the next, and a failure would not name the combination that broke. The price is a first launch for every case, which is acceptable for tests that run on an idled looper. The class comment should also mention that the switches are now tested singly and with a link.

@@ -30,7 +30,7 @@
 
 /**
  * The splash's own start against the stand-in backend: the links it is opened with, the wait and
- * the ad switches the backend's remote settings give.
+ * the ad switches the backend's remote settings give, both on, one at a time and with a link.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest : OnboardingFlow() {
@@ -60,6 +60,10 @@
         return Robolectric.buildActivity(SplashActivity::class.java, view).setup().get()
     }
 
+    /** Starts the app from its icon, with no link. */
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /** The short link the post page's share makes for post-101. */
     private fun postShortLink(): Uri =
         NewsFeedPageActivity.shortLink(app, NewsFeedPageActivity.postLink("post-101", "en"), "Title").result.shortLink
@@ -69,10 +73,8 @@
      */
     private fun shown(): List<String> = ShadowLog.getLogsForTag("Ads").map { it.msg }
 
-    @Test
-    fun sharedPostLinkOpensThePost() {
-        signedUp()
-        val splash = openLink(postShortLink())
+    /** Waits the splash out and follows it through home to post-101. */
+    private fun assertOpensThePost(splash: SplashActivity) {
         waitOutSplash()
         val home = next(splash, HomeActivity::class.java)
         val page = next(home, NewsFeedPageActivity::class.java)
@@ -80,6 +82,39 @@
         // text.
         waitFor("the linked post") { page.binding!!.captionText.text.isNotEmpty() }
         assertEquals("post-101", page.postId)
+    }
+
+    /** A signed-up user's first launch, followed until the backend's ad switches are stored. */
+    private fun firstLaunchStoresTheAdSwitches() {
+        signedUp()
+        val first = launch()
+        waitOutSplash()
+        next(first, HomeActivity::class.java)
+        // The first launch logs no ad, because the switches are not stored yet.
+        assertEquals(emptyList<String>(), shown())
+        waitFor("the ad switches") { AppPreferences.getInstance().getBoolean("showAppOpenAd", false) }
+        assertTrue(AppPreferences.getInstance().getBoolean("showSplash", false))
+    }
+
+    /**
+     * The ads a second launch shows with the stored switches set as given. Home must open after
+     * them, whichever are on.
+     */
+    private fun adsOfNextLaunch(appOpenAd: Boolean, splashAd: Boolean): List<String> {
+        firstLaunchStoresTheAdSwitches()
+        AppPreferences.getInstance().putBoolean("showAppOpenAd", appOpenAd)
+        AppPreferences.getInstance().putBoolean("showSplash", splashAd)
+        val second = launch()
+        waitOutSplash()
+        val ads = shown()
+        next(second, HomeActivity::class.java)
+        return ads
+    }
+
+    @Test
+    fun sharedPostLinkOpensThePost() {
+        signedUp()
+        assertOpensThePost(openLink(postShortLink()))
     }
 
     @Test
@@ -108,11 +143,11 @@
 
     @Test
     fun splashWaitsTheBackendsTimeout() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = launch()
         waitFor("the remote settings") { AppPreferences.getInstance().getLong("splashTimeout", 0) == 3000L }
         waitOutSplash()
         next(first, SignUpActivity::class.java)
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = launch()
         // After the second launch, the stored 3000 ms timeout applies: nothing is started at 2900
         // ms, and sign-up opens after 100 ms more.
         idleFor(2900)
@@ -121,19 +156,34 @@
         next(second, SignUpActivity::class.java)
     }
 
+    @Test
+    fun onlyTheAppOpenAdIsShownWhenTheSplashAdIsOff() {
+        assertEquals(listOf("AppOpenAd shown"), adsOfNextLaunch(appOpenAd = true, splashAd = false))
+    }
+
+    @Test
+    fun onlyTheSplashAdIsShownWhenTheAppOpenAdIsOff() {
+        assertEquals(listOf("InterstitialAd shown"), adsOfNextLaunch(appOpenAd = false, splashAd = true))
+    }
+
+    @Test
+    fun noAdIsShownWhenBothAreOff() {
+        assertEquals(emptyList<String>(), adsOfNextLaunch(appOpenAd = false, splashAd = false))
+    }
+
+    @Test
+    fun sharedPostLinkStillOpensThePostWithTheAdsOn() {
+        firstLaunchStoresTheAdSwitches()
+        // Whether a launch from a link shows ads is left open; the link must not get lost either way.
+        assertOpensThePost(openLink(postShortLink()))
+    }
+
     /** The first launch shows no ad; home then gets the backend's ad switches for the next one. */
     @Test
     fun nextLaunchShowsTheAppOpenAdAndTheSplashAdThenGoesHome() {
-        signedUp()
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitOutSplash()
-        next(first, HomeActivity::class.java)
-        // The first launch logs no ad, because the switches are not stored yet.
-        assertEquals(emptyList<String>(), shown())
-        waitFor("the ad switches") { AppPreferences.getInstance().getBoolean("showAppOpenAd", false) }
-        assertTrue(AppPreferences.getInstance().getBoolean("showSplash", false))
+        firstLaunchStoresTheAdSwitches()
 
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = launch()
         waitOutSplash()
         // The app-open ad is logged before the interstitial, and only then does home open.
         assertEquals(listOf("AppOpenAd shown", "InterstitialAd shown"), shown())
